The wheel picker repeats itself. Two places ask the adapter for its item count with the same null check. Two places wrap an index round a cyclic wheel with the same double-modulo formula. The loop that lays out the rows also decides, inline, whether each row is a wrapped adapter item, a plain adapter item or an empty filler.

A later fix to the counting or wrapping rule could reach one copy and miss the other. The rule should live in one place, and the row-building loop should only place rows. The picker must behave exactly as it does today.

Two methods in the picker each work out the same two things. Both setCurrentItem and buildItems start with `adapter == null ? 0 : adapter.getCount()` and return early when the count is 0. Both reduce a position that may be out of range with `((x % count) + count) % count` when the wheel is cyclic. In setCurrentItem that formula turns the requested index into a valid one. In buildItems it turns each row's position, the current item plus an offset, into an adapter position.

The two copies agree today, but nothing keeps them in step. Say the wrapping rule changes, for example to handle a count that shrinks under the wheel. A maintainer would have to find both copies, and the one in buildItems sits inside a three-way branch, so it is easy to miss.

The explanation is also split badly. The comment that justifies the double modulo, with its worked values for count 5, sits in setCurrentItem. The copy in buildItems has no comment at all. A reader of buildItems sees the formula cold.

The loop in buildItems does several jobs. It computes the position, picks between a wrapped adapter view, a direct adapter view and a Space, sets the shadow alpha, and adds the view. The choice of row is the part that depends on cyclic and on the count. Mixing it with the layout steps makes the loop hard to scan.

I want three small private helpers. itemCount returns the adapter's count, or 0 without an adapter. wrap is a static method that takes a position and a positive count and applies the double modulo. It carries the existing worked example: -1 with count 5 gives 4, and 7 gives 2. createItem takes a position and the count and returns the row view. For a cyclic wheel it asks the adapter for the wrapped position. Otherwise it asks the adapter for the position when it lies in 0..count - 1, and returns a new Space when it does not.

setCurrentItem then reads the count through itemCount, still returns when it is 0, and uses wrap in its cyclic branch. Its non-cyclic branch keeps clamping with Math.max and Math.min. buildItems reads the count through itemCount, still returns after removeAllViews when it is 0, and its loop body becomes a single createItem call followed by the unchanged alpha and addView steps.

I considered a single index-normalising helper that both methods could call, wrapping when cyclic and clamping otherwise. It does not fit buildItems. A non-cyclic wheel must not clamp a row's position there. A position of -1 has to become a Space so the current item stays centred, not the first item shown twice. So the shared piece is only the cyclic wrap, and the clamp stays inline in setCurrentItem, its only user.

The other obvious option is to leave the formula inline and add a second comment in buildItems. That documents the duplication without removing it, so I prefer one wrap method with the comment moved onto it.

Making wrap static and taking the count as a parameter is deliberate. Both callers have already fetched the count and checked it is not zero, so passing it in avoids asking the adapter again and keeps wrap free of state. Its comment says the count must be positive. Both callers guarantee this because they return earlier on 0. A negative count would only come from a faulty adapter, and it fails today as well.

createItem also takes the count rather than calling itemCount. One buildItems pass then reads the count once, as it does now, instead of once per row. That matters if an adapter's getCount is not trivially cheap, and it keeps every row of one pass working from the same count. The Space comment, which explains that filler rows keep the current item in the middle, moves into createItem's comment. The rule it describes now lives there.

Behaviour must not change, so I check it with values. With the wheel set cyclic, visibleItems 4 and a current item of 0, half is 4 / 2 = 2 and the loop runs offsets -2 to 2. Today the positions -2, -1, 0, 1, 2 become (with a count of, say, 10) adapter positions 8, 9, 0, 1, 2 through the inline formula. Under the new code createItem calls wrap(-2, 10) = 8, wrap(-1, 10) = 9, and 0, 1, 2 for the rest, which is the same list. For a non-cyclic wheel of 3 items with the current item at 0, positions -2 and -1 give Spaces and 0, 1, 2 give adapter views, as before. Alpha is still applied afterwards to whatever view comes back, Space included, so shadowed filler rows keep the alpha they get today.

For setCurrentItem on a cyclic wheel of 5 items, index -1 becomes 4 and index 7 becomes 2, as the comment states before and after. An index that equals the current item after wrapping still returns before the rebuild. Listeners therefore still hear only of real changes, and in the same order relative to the rebuild.

Nothing public moves. getCurrentItem, setCurrentItem, the setters and addChangingListener keep their signatures. The country selector sets a cyclic adapter, four visible items, no background and no shadows, then calls setCurrentItem and reads getCurrentItem back to index its countries array. All of that compiles and behaves exactly as before. The new helpers are private, so no other class can come to rely on them.

A test should check that wrapping gives the same results as today. On a cyclic wheel with a five-item adapter, setCurrentItem(-1) should give 4 and setCurrentItem(7) should give 2, each notifying the listener once with the right old and new values. Repeating a call with the same index should notify nobody. On a non-cyclic wheel, out-of-range indexes should clamp to 0 and to count - 1. After the current item changes, the child views should be checked: with five rows around item 0 on a cyclic three-item adapter, the children should come from positions 1, 2, 0, 1, 2. On a non-cyclic adapter the first two children should be Space instances. A wheel with no adapter should build no children and ignore setCurrentItem.

@@ -92,14 +92,19 @@
         return currentItem;
     }
 
+    /**
+     * The number of items the adapter offers, or 0 while no adapter is set.
+     */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = itemCount();
         if (count == 0) return;
 
         if (cyclic) {
-            // The double modulo keeps negative indexes in range: with count 5, index -1 gives ((-1
-            // % 5) + 5) % 5 = 4, and index 7 gives 2.
-            index = ((index % count) + count) % count;
+            index = wrap(index, count);
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
@@ -155,22 +160,12 @@
      */
     private void buildItems() {
         removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = itemCount();
         if (count == 0) return;
 
         int half = visibleItems / 2;
         for (int offset = -half; offset <= half; offset++) {
-            int position = currentItem + offset;
-            View item;
-            if (cyclic) {
-                item = adapter.getView(((position % count) + count) % count, null, this);
-            } else if (position >= 0 && position < count) {
-                item = adapter.getView(position, null, this);
-            } else {
-                // Rows past either end of a non-cyclic wheel are filled with a Space, so the
-                // current item stays in the middle.
-                item = new Space(getContext());
-            }
+            View item = createItem(currentItem + offset, count);
             if (drawShadows) {
                 // Alpha falls linearly with distance from the middle, and no row becomes fully
                 // transparent: with half 2, offsets 0, 1 and 2 get 1, 2/3 and 1/3.
@@ -179,4 +174,28 @@
             addView(item);
         }
     }
+
+    /**
+     * Builds the row for a position that may lie before the first or past the last item. A
+     * cyclic wheel wraps the position round to an adapter item; a non-cyclic one fills rows past
+     * either end with a Space, so the current item stays in the middle.
+     */
+    private View createItem(int position, int count) {
+        if (cyclic) {
+            return adapter.getView(wrap(position, count), null, this);
+        }
+        if (position >= 0 && position < count) {
+            return adapter.getView(position, null, this);
+        }
+        return new Space(getContext());
+    }
+
+    /**
+     * Wraps any position into 0..count - 1. The double modulo keeps negative positions in range:
+     * with count 5, position -1 gives ((-1 % 5) + 5) % 5 = 4, and position 7 gives 2. The count
+     * must be positive.
+     */
+    private static int wrap(int position, int count) {
+        return ((position % count) + count) % count;
+    }
 }
